When push registration fails, the app learns nothing about why. The registration manager reports a status code and a message, but register drops both without a trace, and unregister logs only a fixed "failure" line. If sending the request throws (for example because the manager is not ready), register never answers its callback, so the caller waits forever. Unregister lets the exception escape into the sign-out flow. Failures should be diagnosable from the log, with the status code and message. Every register call should end in exactly one success or failure answer, and a failed unregister send should not break sign-out.

Today register builds a payload from the first name and the default time zone ID and hands it to Konductor.registrationManager.register with an anonymous DefaultCallback. On success that callback sets the static registered flag and calls the caller's success. On failure it receives statusCode and message and throws both away, going straight to callback.failure(). No log line is written at all, so a failed registration leaves no trace unless the caller logs something itself. Unregister does log, but only the fixed text "push notification unregister failure", which again drops the status code and message the manager handed over.

The second gap is what happens when the send call itself throws instead of answering through the callback. That could happen if the manager is not initialised yet, or if it rejects the payload synchronously. In register the exception escapes to the caller and neither success nor failure is ever called. Several callers hand in a PushCallback and probably rely on one of the two methods to move on, for instance to retry or to update state in the home or main screens. A missing answer there is worse than a failure answer. In unregister the same exception would escape into the PIN code flow that calls it while signing out. The local flag is already cleared by then, so the exception only disrupts a flow that does not depend on the server's answer.

The PushCallback interface cannot carry the status code without breaking every caller. Its failure() takes no arguments, and Kotlin objects implement it in several places and in a test. So the detail goes into the log, which is this class's only existing reporting channel, and the callback contract stays exactly as it is. Both callbacks need the same wording, so I add one small private helper, describeFailure. It takes the action name, the status code and the message and builds "push notification <action> failure (status <code>): <message>". An empty or null message becomes "no message", so the line never ends in "null" or a dangling colon.

For the thrown case I wrap each send in a try/catch of RuntimeException. In register, the catch logs the exception with Log.e and calls callback.failure(). registered stays false, so a later call sends a fresh request, which the class comment already promises. One subtlety: the manager might invoke the DefaultCallback synchronously. The exception could then come from the caller's own success or failure code, not from the send. Catching it and calling failure() in that case would deliver a second answer and hide a bug in the caller. I track whether the DefaultCallback has already answered with a one-element boolean array, since the anonymous class needs an effectively final holder. If it has answered, the exception is rethrown unchanged. That keeps the old behaviour for exceptions raised by caller code, and only turns send failures into failure answers.

Unregister has no caller callback, so its catch only logs the exception. That is the one change an unregister caller notices: an unregister whose send throws no longer throws into the caller. I think that is right, because unregister has already cleared the flag and is fire-and-forget by design. Its own success and failure paths only log. The success log line and every other text stay the same.

Here is an example. Suppose the server answers unregister with status 503 and message "Service Unavailable". Today the log shows "push notification unregister failure". With the change it shows "push notification unregister failure (status 503): Service Unavailable". For register with status 400 and a null message, today nothing is logged and callback.failure() runs. Afterwards the log shows "push notification register failure (status 400): no message", and callback.failure() still runs exactly once.

In a second example, suppose registrationManager.register throws an IllegalStateException before calling back. Today that exception reaches the register caller and the PushCallback is never called. Afterwards the exception is logged as "push notification register could not be sent", callback.failure() is called once, and isRegistered() still returns false.

There is one edge case I accept. If a manager both throws and later calls back asynchronously, the caller could get failure() from the catch and then the real answer. A manager that reports an error by throwing would hardly also go on to deliver the request, so I do not guard against it beyond the answered check. The early return when registered is already true is untouched. So are the payload contents, the attribute keys "firstname", "timezone" and "install_uuid", and the point at which unregister clears the flag, because the server may depend on those. The class comment gains a sentence about the logging and one about the thrown-send behaviour, so that it stays true.

A test should pin down three cases. When the manager calls failure with a status and message, the caller's failure() runs once and isRegistered() stays false. When the send throws before answering, failure() runs once and no exception reaches the test. When the caller's own success() throws during a synchronous callback, that exception still propagates and failure() is not called. Checking the log text itself would need a Log shadow, so the callback counts matter most.

@@ -3,7 +3,9 @@
  * the result in one static flag shared by all callers. register sends the user's first name and
  * the device's default time zone ID. If the flag is already set, register reports success at once
  * without sending anything. unregister clears the flag before it sends the install UUID, so the
- * next register call sends a fresh request.
+ * next register call sends a fresh request. Failures are logged with the status code and message
+ * the registration manager reports. If sending a request throws before the manager answers,
+ * register reports failure to its callback and unregister only logs the exception.
  */
 package rest.com.rest.inbox;
 
@@ -35,6 +37,15 @@
         void failure();
     }
 
+    /**
+     * Builds the log line for a failed request, keeping the status code and message the
+     * registration manager reported.
+     */
+    private static String describeFailure(String action, int statusCode, String message) {
+        String detail = (message == null || message.isEmpty()) ? "no message" : message;
+        return "push notification " + action + " failure (status " + statusCode + "): " + detail;
+    }
+
     public static void register(final String firstName, final String userIdentifier, final PushCallback callback) {
         // Calls made before the first request succeeds all pass this check, so each one sends its
         // own request.
@@ -48,17 +59,31 @@
 
             RegisterPayload payload = new RegisterPayload(userIdentifier, userAttributes);
 
-            Konductor.registrationManager.register(payload, new DefaultCallback() {
-                @Override
-                public void success() {
-                    registered = true;
-                    callback.success();
+            // Set once the manager has answered, so an exception thrown from the caller's own
+            // callback is not mistaken for a failed send.
+            final boolean[] answered = {false};
+            try {
+                Konductor.registrationManager.register(payload, new DefaultCallback() {
+                    @Override
+                    public void success() {
+                        answered[0] = true;
+                        registered = true;
+                        callback.success();
+                    }
+                    @Override
+                    public void failure(int statusCode, String message) {
+                        answered[0] = true;
+                        Log.e(TAG, describeFailure("register", statusCode, message));
+                        callback.failure();
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (answered[0]) {
+                    throw e;
                 }
-                @Override
-                public void failure(int statusCode, String message) {
-                    callback.failure();
-                }
-            });
+                Log.e(TAG, "push notification register could not be sent", e);
+                callback.failure();
+            }
         }
     }
 
@@ -71,15 +96,19 @@
 
         RegisterPayload payload = new RegisterPayload(userIdentifier, userAttributes);
 
-        Konductor.registrationManager.unregister(payload, new DefaultCallback() {
-            @Override
-            public void success() {
-                Log.d(TAG, "push notification unregister success");
-            }
-            @Override
-            public void failure(int statusCode, String message) {
-                Log.e(TAG, "push notification unregister failure");
-            }
-        });
+        try {
+            Konductor.registrationManager.unregister(payload, new DefaultCallback() {
+                @Override
+                public void success() {
+                    Log.d(TAG, "push notification unregister success");
+                }
+                @Override
+                public void failure(int statusCode, String message) {
+                    Log.e(TAG, describeFailure("unregister", statusCode, message));
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "push notification unregister could not be sent", e);
+        }
     }
 }
